The peek ribbon keeps what it knows about each icon in three separate lists that only work while their positions match. The code that lets go of an icon (button unpressed, tooltip closed) is also written out three times, and the copies differ slightly. This makes the touch handling hard to follow and easy to break when a ribbon item gains something new. Keep everything belonging to one ribbon icon together, with a single way to release it. Touch behaviour, tooltips, actions, dismissal and the methods other classes call must stay as they are.

The ribbon has no object that stands for one icon. What belongs to an icon is spread over itemViews, tooltipWindows and itemButtons, and the comment above those fields has to explain that index n in each refers to the same peek item. That is a rule the compiler cannot check. It holds only because buildPeekItems appends to all three lists together at the end of each pass, and a second comment there repeats the warning.

The cost shows up in handleTouchEvent. The loop already has the view v in hand, yet to close that item's tooltip it has to ask itemViews.indexOf(v) for a position and pass the number to hideTooltip, which uses it to fetch a popup from one list and a button from another. The loop walks the list, and inside it the list is searched again to learn where the walk has got to. With a handful of icons the extra search costs nothing worth measuring, but it is a roundabout way to reach two objects that were created side by side.

The second awkwardness is letting go of an icon. The ACTION_UP branch of the touch listener clears the pressed state and dismisses the tooltip with no condition. The ACTION_CANCEL and default branch does the same two calls behind tooltip.isShowing(). hideTooltip does them a third time, behind the same check but in the opposite order. Anyone changing what release means, say by adding another highlight, has to find all three and decide whether the differences are deliberate.

Both problems have one cause, so I want one answer: a small private inner class, RibbonItem, holding the peek item, the wrapping layout, the button and the tooltip, with a release method that is the only place where the button is unpressed and the tooltip closed. The fragment then needs a single list, ribbonItems, and the loop in handleTouchEvent can call item.release() directly, with no index involved.

The class also becomes the touch listener for its layout. The anonymous listener in buildPeekItems captures the button, the tooltip and the PeekItem, which are precisely the things the new class holds. Leaving it anonymous would mean an object that owns the icon's state next to another object that captures the same state. Moving onTouch into RibbonItem also leaves buildPeekItems with layout work only, which is what its name promises.

I considered smaller steps. A map from view to popup and another from view to button would remove the index but keep the state in several structures that must agree. Tagging each view with its popup would hide the link behind casts. Changing hideTooltip to take a popup and a button would tidy the signature, but the loop would still need some way of finding the pair. One object per icon is the least machinery that removes the alignment rule altogether.

The inner class should not be static. Its onTouch calls showTooltip and animateDismiss, which belong to the fragment, and the tooltip is created with the fragment's context. The anonymous listener already carries a reference to the fragment for the same reason, so nothing new is kept alive. The popup is created in a field initialiser, so it still comes into being once per icon during buildPeekItems, using getContext() as it does today.

The one point that needs care is the isShowing() check, because the three copies disagree about it. I am making release unconditional, as the ACTION_UP branch already is. Dismissing a PopupWindow that is not showing does nothing, and setPressed(false) on a button that is not pressed changes nothing, so idle icons are unaffected. The only case where the check could matter is a pressed button without a visible tooltip, and the down and move branch sets the pressed state immediately before asking for the tooltip, so the two normally go together. If they ever did part, unpressing the button would be the right result anyway. The order of the two calls does not matter, since they act on different objects and neither depends on the other.

Take a ribbon of three icons with the finger sliding from the second to the third. Under the present lines, the ACTION_MOVE makes the loop call hideTooltip(0), which finds nothing showing; then hideTooltip(1), which dismisses the second popup and unpresses the second button; then it dispatches the event to the third view, whose listener presses its button and asks for its tooltip. Under the new lines the first item's release has no effect, the second item's release closes its popup and unpresses its button, and the third layout receives the same event and does the same two things. The result is identical, without the positions 0 and 1 ever being worked out.

Now take the finger lifting over the first icon. Today the listener runs i.getAction().perform(), clears the pressed state, dismisses the tooltip and starts animateDismiss, while handled becomes true so the outer check does not start a second dismissal. With the new class the order is the same: peekItem.getAction().perform(), then release(), then animateDismiss(). I want the action to stay first, because an action may open another screen or show a message, and moving it after the release would be a change of behaviour nobody asked for. A lift outside all icons still leaves handled false and reaches the existing dismissal check.

The default label stays with ACTION_CANCEL. It also covers things like a second finger going down, which getAction() reports as a value different from the plain down and up. At present that drops the press and the tooltip without running the action, and a later move brings them back. The new onTouch keeps this grouping, and it still returns true for every event so that the layout goes on receiving the rest of the gesture.

For callers nothing changes. The cart, catalog and wish list adapters build the fragment, hand in their items through setPeekItems and call show, and handleTouchEvent keeps its public signature. RibbonItem is private, so it adds nothing to what other classes can reach. PeekItem itself is only read through getIconRes, getTitle and getAction, as before, and the title is still asked for on each down or move event and not stored early, so an item that computes its title on demand would behave the same.

Some follow-up belongs to the same change. The comment describing the parallel lists has to go, since it would describe something that no longer exists, and the one in the touch loop must stop mentioning a lookup by index. The final modifiers on the loop variable, the button and the layout in buildPeekItems serve the anonymous listener that captures the first two, and once it is gone nothing in the method needs them, so they go as well. The comments on what each gesture does, and on why the event is always consumed, move along with the code they explain.

If I were to pin this down with tests, they would work through handleTouchEvent with several items laid out on screen. A move from one icon to the next should leave exactly one button pressed and one tooltip up. A lift on an icon should run that icon's action once and no other's, and leave its button unpressed. A cancel delivered over an icon should release it without running the action, and a lift outside the ribbon should run no action and dismiss the dialog. These cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -70,13 +70,9 @@
     private boolean hasPeekItems = false;
     private ArrayList<PeekItem> peekItems;
     /**
-     * itemViews, tooltipWindows and itemButtons are parallel lists. Index n in each belongs to the
-     * same peek item, which hideTooltip relies on.
-     */
-    private ArrayList<View> itemViews = new ArrayList<View>();
-
-    private ArrayList<PopupWindow> tooltipWindows = new ArrayList<PopupWindow>();
-    private ArrayList<ImageButton> itemButtons = new ArrayList<ImageButton>();
+     * The icons on the ribbon, in display order. Filled by buildPeekItems.
+     */
+    private ArrayList<RibbonItem> ribbonItems = new ArrayList<RibbonItem>();
     private Vibrator vibrator;
 
     private String baseUrl;
@@ -178,14 +174,14 @@
     // Forwards a touch to the ribbon item under it; a release outside every item dismisses the peek.
     public void handleTouchEvent(MotionEvent e) {
         boolean handled = false;
-        for (View v : itemViews) {
+        for (RibbonItem item : ribbonItems) {
             // Raw coordinates are used because the touches come from another window. Each item hit
-            // gets the event, and every other item has its tooltip closed, looked up by index.
-            if (isPointInView(v, (int)e.getRawX(), (int)e.getRawY())) {
-                v.dispatchTouchEvent(e);
+            // gets the event, and every other item is released.
+            if (isPointInView(item.layout, (int)e.getRawX(), (int)e.getRawY())) {
+                item.layout.dispatchTouchEvent(e);
                 handled = true;
             } else {
-                hideTooltip(itemViews.indexOf(v));
+                item.release();
             }
         }
 
@@ -224,14 +220,14 @@
     private void buildPeekItems(View rootView) {
         LinearLayout riboonLayout = (LinearLayout)rootView.findViewById(R.id.product_ribbon_layout);
 
-        for (final PeekItem i : peekItems) {
-            final ImageButton button = new ImageButton(getContext());
+        for (PeekItem i : peekItems) {
+            ImageButton button = new ImageButton(getContext());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            final LinearLayout layout = new LinearLayout(getContext());
+            LinearLayout layout = new LinearLayout(getContext());
             // Width 0 with weight 1 gives every item an equal share of the ribbon width.
             layout.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
@@ -242,51 +238,17 @@
             button.setBackgroundResource(i.getIconRes());
             button.setLayoutParams(params);
 
-            final PopupWindow tooltip = new PopupWindow(getContext());
             // The button is not clickable, so touches fall to the wrapping layout's listener
             // below.
             button.setClickable(false);
 
-            // Down and move show the tooltip; up runs the item's action and closes the peek, while
-            // a cancel only drops the press and the tooltip.
-            layout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            button.setPressed(true);
-                            showTooltip(tooltip, i.getTitle(), v);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // The action runs before the tooltip closes and the dismiss animation
-                            // starts.
-                            i.getAction().perform();
-                            button.setPressed(false);
-                            tooltip.dismiss();
-                            animateDismiss();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        default:
-                            if (tooltip.isShowing()) {
-                                button.setPressed(false);
-                                tooltip.dismiss();
-                            }
-                            break;
-                    }
-                    // Always consumes the event so the layout keeps getting the rest of the
-                    // gesture.
-                    return true;
-                }
-            });
+            RibbonItem item = new RibbonItem(i, layout, button);
+            layout.setOnTouchListener(item);
 
             layout.addView(button);
             riboonLayout.addView(layout);
 
-            // All three lists are appended in one step so their indexes stay aligned.
-            itemViews.add(layout);
-            tooltipWindows.add(tooltip);
-            itemButtons.add(button);
+            ribbonItems.add(item);
         }
     }
 
@@ -312,17 +274,6 @@
                 tooltip.showAsDropDown(iconView, 0, -250);
                 tooltip.update();
             }
-        }
-    }
-
-    private void hideTooltip(int idx) {
-        PopupWindow tooltip = tooltipWindows.get(idx);
-        ImageButton button = itemButtons.get(idx);
-        // Only a showing tooltip is closed and its button released, so calling this for idle items
-        // does nothing.
-        if (tooltip.isShowing()) {
-            tooltip.dismiss();
-            button.setPressed(false);
         }
     }
 
@@ -432,4 +383,52 @@
         return b;
     }
 
+    /**
+     * One icon on the ribbon: the peek item it stands for, its views and its tooltip. It is also
+     * the touch listener of its own layout.
+     */
+    private class RibbonItem implements View.OnTouchListener {
+        private final PeekItem peekItem;
+        private final View layout;
+        private final ImageButton button;
+        private final PopupWindow tooltip = new PopupWindow(getContext());
+
+        RibbonItem(PeekItem peekItem, View layout, ImageButton button) {
+            this.peekItem = peekItem;
+            this.layout = layout;
+            this.button = button;
+        }
+
+        // Down and move show the tooltip; up runs the item's action and closes the peek, while a
+        // cancel only drops the press and the tooltip.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    button.setPressed(true);
+                    showTooltip(tooltip, peekItem.getTitle(), v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The action runs before the tooltip closes and the dismiss animation starts.
+                    peekItem.getAction().perform();
+                    release();
+                    animateDismiss();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                default:
+                    release();
+                    break;
+            }
+            // Always consumes the event so the layout keeps getting the rest of the gesture.
+            return true;
+        }
+
+        // Neither call has any effect on an idle item, so this is safe to call at any time.
+        void release() {
+            button.setPressed(false);
+            tooltip.dismiss();
+        }
+    }
+
 }
